Banners whose type is 3 (the titled-image banners) come up empty. The adapter inflates the title layout for them, but when it binds, nothing is ever loaded into that layout, so the slot shows no picture at all. Plain-image and video banners work. Titled banners should at least show their image like every other banner. The view types 1, 2 and 3 also appear as bare numbers in two separate switches, which makes this kind of gap easy to miss. They should have readable names that the rest of the home module can refer to.

The adapter picks a holder per item from `BannerData.viewType`. `getItemViewType` returns `data.viewType` for the real position. `onCreateHolder` maps 2 to a `VideoHolder`, 3 to a `TitleHolder`, and both 1 and anything else to an `ImageHolder`. `onBindView` then switches on `holder.getItemViewType()` again. Case 1 loads the image into `ImageHolder.imageView`. Case 2 sets up the player and its cover. Everything else goes to a default branch, which only does work when the holder is an `ImageHolder`. The comment above that branch says so directly: type 3 arrives with a `TitleHolder`, which is not an `ImageHolder`, so nothing is bound. A titled banner is therefore inflated and then left blank. That is a real hole in the one job this class has.

Take an item with viewType 3 and imageUrl "a.jpg". Today `getItemViewType` yields 3 and `onCreateHolder` builds a `TitleHolder` from `R.layout.banner_title`. In `onBindView` the switch falls to `default`, `holder instanceof ImageHolder` is false, and the picture is never requested. With the fix, the switch gets an explicit title case. It finds the first `ImageView` in the holder's layout and hands "a.jpg" to `ImageLoaderManager` with `BaseApplication.instance`, the same way the other branches do.

The obvious way would be to reach into `TitleHolder` for a named image field, as the image branch does with `imageHolder.imageView`. But `TitleHolder` is defined elsewhere in the package, and I do not want this fix to depend on field names I would be guessing at. What I can rely on is `holder.itemView`, the inflated root that every `RecyclerView.ViewHolder` has. A small depth-first search over it finds the first `ImageView`. It returns the view itself if the root is an `ImageView`, recurses through a `ViewGroup`'s children in order, and otherwise returns null. This uses only `View`, `ViewGroup` and `ImageView`, which are already imported. It also keeps working if the title layout is rearranged, as long as it still holds a picture.

Binding the title text is a separate concern. I am not going to invent a title field on `BannerData` here. The change fixes the missing image, which is the part that leaves the banner visibly empty.

If the title layout has no `ImageView` at all, the search returns null and the branch does nothing. That is exactly today's behaviour, so it can never be worse than now. The search runs on every bind of a title item, but banner layouts are a handful of views deep, so the cost is negligible next to the image load it triggers.

The second half of the change is the magic numbers. The values 1, 2 and 3 are repeated in `onCreateHolder` and `onBindView`, and the bug above sits in the gap between those two switches. I am introducing public constants for image, video and title, with values 1, 2 and 3, and using them in both switches. They are public because whoever builds `BannerData` (the home activity builds `bannerList`) should set `viewType` by name rather than by number. The values must stay exactly 1, 2 and 3 because `getItemViewType` returns the stored `viewType` unchanged. Existing data built with literals keeps working.

In `onCreateHolder`, the explicit image case and `default` currently both build an `ImageHolder` from `R.layout.banner_image` as two identical returns. I will fold them into one label pair: image case and `default` share a single return. The mapping does not change. Type 0, for example, still gets an `ImageHolder` and is still bound by the `default` branch in `onBindView`, which keeps its `instanceof ImageHolder` check. The fallback comment in `onCreateHolder` is reworded to use the constant names. The comment above the bind `default` has to change, because the title type no longer reaches it. After the change it only describes unknown types.

The class header comment says the stored context is used only for the video cover, and that stays true. The header should now also say how titled banners get their image, so I am adding a sentence about the first `ImageView` in the title layout receiving the picture.

Callers are unaffected in signature. The home activity constructs the adapter with `this@HomeMallActivity` and a list, then reads it back from the `Banner` view. Neither the constructor nor the `BannerAdapter` overrides change shape. The only outward differences are the three new public constants and the fact that title banners now show their image.

A test should pin down a few things. A viewType-3 item must end with its `imageUrl` loaded into the `ImageView` inside the title holder. A viewType-0 item must still get an `ImageHolder` with its image loaded. Types 1 and 2 must behave exactly as before. The search helper deserves a case where the `ImageView` is nested inside a container, and one where none exists and null comes back.

@@ -3,7 +3,8 @@
  * depending on its viewType. The banner library calls getItemViewType to choose the type,
  * onCreateHolder to inflate the matching holder, and onBindView to fill it. Images are handed to
  * ImageLoaderManager with the application instance as context. The stored context is used only to
- * build the video cover view.
+ * build the video cover view. For titled banners the first ImageView found in the title layout
+ * receives the image.
  */
 package com.sylevan.yhmalls.module_home.business.mall.home.banner;
 
@@ -29,6 +30,13 @@
 public class MultipleTypesAdapter extends BannerAdapter<BannerData, RecyclerView.ViewHolder> {
     private Context context;
 
+    /** viewType of a plain image banner */
+    public static final int TYPE_IMAGE = 1;
+    /** viewType of a video banner */
+    public static final int TYPE_VIDEO = 2;
+    /** viewType of a titled image banner */
+    public static final int TYPE_TITLE = 3;
+
     public MultipleTypesAdapter(Context context, List<BannerData> datas) {
         super(datas);
         this.context = context;
@@ -37,14 +45,13 @@
     //create different ViewHolders
     @Override
     public RecyclerView.ViewHolder onCreateHolder(ViewGroup parent, int viewType) {
-        // Any viewType other than 2 or 3, such as 0, falls back to an image holder.
+        // Any viewType other than TYPE_VIDEO or TYPE_TITLE, such as 0, falls back to an image holder.
         switch (viewType) {
-            case 1:
-                return new ImageHolder(BannerUtils.getView(parent, R.layout.banner_image));
-            case 2:
+            case TYPE_VIDEO:
                 return new VideoHolder(BannerUtils.getView(parent, R.layout.banner_video_lib));
-            case 3:
+            case TYPE_TITLE:
                 return new TitleHolder(BannerUtils.getView(parent, R.layout.banner_title));
+            case TYPE_IMAGE:
             default:
                 return new ImageHolder(BannerUtils.getView(parent, R.layout.banner_image));
         }
@@ -64,11 +71,11 @@
         // holder was created.
         int viewType = holder.getItemViewType();
         switch (viewType) {
-            case 1:
+            case TYPE_IMAGE:
                 ImageHolder imageHolder = (ImageHolder) holder;
                 ImageLoaderManager.getInstance().load(BaseApplication.instance, data.imageUrl, imageHolder.imageView);
                 break;
-            case 2:
+            case TYPE_VIDEO:
                 VideoHolder videoHolder = (VideoHolder) holder;
                 // The same imageUrl is used here as the video source and below as the cover image.
                 videoHolder.player.setUp(data.imageUrl, true, null);
@@ -79,8 +86,15 @@
                 ImageLoaderManager.getInstance().load(BaseApplication.instance, data.imageUrl, imageView);
                 videoHolder.player.setThumbImageView(imageView);
                 break;
-            // Type 3 arrives here with a TitleHolder, which is not an ImageHolder, so nothing is
-            // bound for it. Unknown types were built as ImageHolders and get their image loaded.
+            case TYPE_TITLE:
+                // The title layout holds its picture somewhere in its tree; the first ImageView
+                // found receives the banner image. A layout without one is left as it is.
+                ImageView titleImage = findImageView(holder.itemView);
+                if (titleImage != null) {
+                    ImageLoaderManager.getInstance().load(BaseApplication.instance, data.imageUrl, titleImage);
+                }
+                break;
+            // Unknown types were built as ImageHolders and get their image loaded.
             default:
                 if (holder instanceof ImageHolder) {
                     ImageLoaderManager.getInstance().load(BaseApplication.instance, data.imageUrl, ((ImageHolder) holder).imageView);
@@ -88,4 +102,23 @@
                 break;
         }
     }
+
+    /**
+     * Depth-first search for the first ImageView under the given view, or null if there is none.
+     */
+    private static ImageView findImageView(View view) {
+        if (view instanceof ImageView) {
+            return (ImageView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                ImageView found = findImageView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
